The deny dialog only takes its texts into account once, when it is created. If a caller changes the title, the description or a button label while the dialog is showing, or shows the same instance again with new wording, the old texts stay on screen without any warning. A description that was empty at creation can never appear later either.

Make the text setters take effect at any time, with the description appearing or disappearing to match its current value. Callers that set everything before showing the dialog must see what they see today.

The four text setters on PrivacyDenyDialog only write a field. The views receive those fields in initContentView, which copies title, desc, leftButtonText and rightButtonText across a single time as part of creation. After that point nothing connects a setter to the screen, so a later call changes a private field that no code reads again. The header comment even admits that text set after creation is not displayed.

This matters in two situations. The first is a caller that changes the wording while the dialog is open, for instance from a button callback, which receives the dialog itself and can easily call a setter on it. The second is a caller that dismisses the dialog, sets new texts and shows the same instance again. Android runs onCreate only once per Dialog instance, so the second show reuses the views with the first wording still in them.

Callers today build a dialog, set the texts and attach a listener, and the flow uses a different title and different button labels at different steps. Each step probably creates its own instance, so the limitation does not bite there, but that is luck rather than design. Those calls have to keep compiling and have to give the same result, so the setter names, parameter types and nullability all stay as they are.

The description has a second problem of its own. When desc is empty at creation, ViewHelper.hideView is called on the description view, and no branch makes it visible again. Simply pushing the new text into the view from the setter would therefore not be enough: the text would be there, but inside a hidden view. The opposite direction has the same gap, because clearing a description later would leave the view occupying its place with no text. Text and visibility have to be decided together, every time the value changes.

My approach is to keep the four TextViews in nullable fields that stay null until initContentView has looked them up, and to give each text one small private function that copies the stored value into its view. The setters store the value and then call that function, and initContentView calls the same function after the lookup. Before creation the view field is null, so the setter only stores, exactly as now. After creation the same call reaches the view immediately.

I consider making the setters write to the views directly and leaving the creation code alone. For the title that would be a single line, but the empty check for the description would then exist twice, and the two copies could drift apart. Having one function per text means that creation and later updates cannot disagree about what an empty description means. Another option is to refresh all the texts whenever the dialog starts. That would cover the second show, but not a change made while the dialog is open, so it solves only half of the problem.

I also prefer nullable view fields to lateinit ones. Calling a setter before the dialog is created is the normal case here, not a mistake, so "no view yet" is a legitimate state that the code should express and skip quietly. With lateinit, every setter would need an initialization check to avoid an exception on the most common path.

For hiding I keep ViewHelper.hideView, because it decides how the view disappears today and I do not want to change the layout of a dialog without a description. For showing I set the visibility to View.VISIBLE directly, which is plain platform API and undoes either kind of hiding. This branch also runs at creation when desc is not empty. It makes no difference there as long as the layout leaves the description visible, which is probably so, because otherwise no description would ever be seen today.

Take a dialog created with desc set to null, on which setTipDesc("Please read the terms") is called while it is showing. Under the present lines the field changes, the view keeps its empty text and stays hidden, so the user sees only the title and buttons. Under the new lines the view receives "Please read the terms" and becomes visible. If setTipDesc("") follows, the view receives the empty text and is hidden again.

Now take a title of "First", a show, a dismiss, setTipTitle("Second") and another show. At present the second show still displays "First", because the views were filled once. With the change, bindTitle puts "Second" into the view at the moment of the setter call, even though the dialog is not on screen, so the next show displays "Second". The two button labels behave in the same way as the title.

One consequence deserves care: after creation the setters touch views, so they have to be called on the main thread, which was not strictly necessary when they only wrote a field. Anyone changing a dialog is expected to be on that thread already, so I see no reason to post the update. Within each setter the field must be assigned before the bind function runs, because that function reads the field and not the parameter. The view field must likewise be assigned before the first bind in initContentView. The header comment becomes false and has to describe the new behaviour.

A test should pin down four things. Texts set before show appear as they do now, including a hidden description when desc is null or empty. Each of the four setters changes its view while the dialog is showing. A description goes from empty to non-empty and back with the matching visibility at each step. Finally, an instance that is dismissed, given new texts and shown again displays the new ones.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title, an optional description and two buttons, all filled from values
- * passed to the setters before it is created. onCreate inflates the layout and copies those stored
- * values into the views once, so text set after creation is not displayed. A tap on either button
+ * passed to the setters. Values set before creation are stored, and onCreate copies them into the
+ * views after inflating the layout. Values set later go into the views at once, so a dialog that is
+ * showing, or is shown again, displays the latest texts. A tap on either button
  * passes the dialog itself to the DenyListener, and nothing happens if no listener is set.
  */
 package com.lanrito.bantang.baselib.privacy
@@ -26,6 +27,15 @@
     private var rightButtonText: String? = null
 
     /**
+     * The text views are null until initContentView has looked them up. Until then the setters
+     * only store their values.
+     */
+    private var tvTitle: TextView? = null
+    private var tvDesc: TextView? = null
+    private var tvLeftBtn: TextView? = null
+    private var tvRightBtn: TextView? = null
+
+    /**
      * Nullable; while it is null, both button taps are ignored.
      */
     private var listener: DenyListener? = null
@@ -39,18 +49,25 @@
 
     fun setTipTitle(title: String?) {
         this.title = title
+        bindTitle()
     }
 
+    /**
+     * An empty desc hides the description view, and a later non-empty one shows it again.
+     */
     fun setTipDesc(desc: String?) {
         this.desc = desc
+        bindDesc()
     }
 
     fun setLeftButtonText(leftButtonText: String?) {
         this.leftButtonText = leftButtonText
+        bindLeftButtonText()
     }
 
     fun setRightButtonText(rightButtonText: String?) {
         this.rightButtonText = rightButtonText
+        bindRightButtonText()
     }
 
     fun setListener(listener: DenyListener?) {
@@ -58,18 +75,14 @@
     }
 
     private fun initContentView() {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.setText(title)
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        bindTitle()
 
-        val tvDesc = findViewById<TextView>(R.id.tvDesc)
-        tvDesc.setText(desc)
-        // When StringUtils.isEmpty reports desc as empty, the description view is hidden and only
-        // the title and buttons show.
-        if (StringUtils.isEmpty(desc)) {
-            ViewHelper.hideView(tvDesc)
-        }
+        tvDesc = findViewById<TextView>(R.id.tvDesc)
+        bindDesc()
 
         val tvLeftBtn = findViewById<TextView>(R.id.tvLeftBtn)
+        this.tvLeftBtn = tvLeftBtn
         // White fill, thin gray border, rounded corners
         tvLeftBtn.background = ShapeBuilder()
             .setSolidColor(Color.WHITE)
@@ -77,19 +90,44 @@
             .setStrokeWidth(DensityUtils.dpToPx(context, 0.48f))
             .setCornerRadius(DensityUtils.dpToPx(context, 42f).toFloat())
             .build()
-        tvLeftBtn.text = leftButtonText
+        bindLeftButtonText()
         // The listener is read at click time, so a listener set after the dialog is shown still
         // receives taps.
         tvLeftBtn.setOnClickListener {
             listener?.onLeftButtonViewClick(this)
         }
-        val tvRightBtn = findViewById<TextView>(R.id.tvRightBtn)
-        tvRightBtn.text = rightButtonText
+        tvRightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        bindRightButtonText()
         // The tap target is the container flRightBtn, not the tvRightBtn text view, so a tap
         // anywhere in the container counts.
         findViewById<View>(R.id.flRightBtn).setOnClickListener {
             listener?.onRightButtonViewClick(this)
         }
+    }
+
+    // The bind functions copy a stored value into its view and do nothing while the view is null.
+    private fun bindTitle() {
+        tvTitle?.text = title
+    }
+
+    private fun bindDesc() {
+        val tvDesc = this.tvDesc ?: return
+        tvDesc.text = desc
+        // When StringUtils.isEmpty reports desc as empty, the description view is hidden and only
+        // the title and buttons show.
+        if (StringUtils.isEmpty(desc)) {
+            ViewHelper.hideView(tvDesc)
+        } else {
+            tvDesc.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindLeftButtonText() {
+        tvLeftBtn?.text = leftButtonText
+    }
+
+    private fun bindRightButtonText() {
+        tvRightBtn?.text = rightButtonText
     }
 
     /**
